Every render in the clock renderer's pixel tests is drawn at 3:00, because the face helper hard-codes that time. This leaves real behaviour untested. Nothing checks that the hour hand moves with the hour, or that the minute hand moves with the minutes. Nothing checks that afternoon hours land on the 12-hour dial. The "while the hour hand is in the sector" rule is only ever tested in its positive case, and the second hand only at 30 seconds.

The tests should be able to render at any chosen time. They should then cover these cases, so that angle or period mistakes in the renderer fail a test.

The test class renders through Graph.getClockFacePicture and Graph.addBArrowBitmapX at density 2, then reads single pixels with the at helper. The face helper always passes hour 3 and minute 0, and handsPointAtTheTime passes the same 3 and 0 to addBArrowBitmapX. Its comment says outright that the fixed 3 and 0 give 3:00. So every pixel assertion about hands and time-dependent sectors is made at a single moment.

That single moment hides several possible renderer bugs. At 3:00 the minute hand points at 12, which is also what a minute hand stuck at zero would show, so nothing proves it follows the minute argument. The hour hand is only probed at 90°. An hour hand that always pointed at 3, or one that used the minute argument by mistake, would pass at 0 minutes. The sector period SECTOR_PERIOD_ID_WHENHOURHANDISINSECTOR is tested once, with the 3:00 hand inside the widened 0..20 arc. A renderer that ignored the period and always drew the sector would pass that check too.

The gap is in the helper, so I start there. I keep the three-argument face signature exactly as it is, so every existing call still renders at 3:00. I make it delegate to a new five-argument overload that takes hour and minute and passes them on to getClockFacePicture. That is the option the tests need, and it costs the existing tests nothing.

Next to it I add a small helper that draws the face and the hour and minute hands for one time. The face and the hands must always get the same hour and minute. Repeating both pairs at each call site invites a mismatch, such as a 9:00 hand on a 3:00 face. I leave handsPointAtTheTime as it is rather than rewriting it, because it already documents the 3:00 case clearly.

For the hour hand I choose times on the hour, so the minute hand stays at 12 and cannot get in the way. At 6:00 the hour hand should cover 180° at 0.4 × 128 = 51.2 px, and the minute hand should still be at 0° at 76.8 px. At 9:00 the hour hand should cover 270° at 51.2 px. The 3 o'clock point at 51.2 px should now show the face colour. Today that same point is asserted to be MHArrowColorIndex_DY at 3:00, so this pairs a positive and a negative check on the same pixel.

I need to be sure the probe points are clear of ticks, numerals and the back tail of a hand. The existing 3:00 test already asserts face colour at 270° and 0.4 R, with the hour hand pointing the opposite way. So a tail does not reach 51.2 px, and no tick or numeral sits there. By symmetry the same holds at 90° when the hand points at 9. I also add a night check at 9:00 against MHArrowColorIndex_NT, because the night colour so far is only checked at the 12 o'clock minute position.

For the minute hand, any time off the hour moves the hour hand a little if the renderer advances it with the minutes. So I only probe points the hour hand cannot reach. At 3:30 the minute hand should cover 180° at 76.8 px, and the 9 o'clock point at 51.2 px should stay plain. At 3:45 it should cover 270° at 76.8 px, while 180° at 76.8 px returns to the face colour. The second-hand test already asserts that 180° at 0.6 R is plain face at 3:00, so no numeral lies under that probe.

Afternoon hours need a test as well, because a widget fed from a 24-hour clock may well pass 21 rather than 9. Whether the renderer reduces the hour modulo 12 or just multiplies by 30° and lets the rotation wrap, 21:00 must put the hour hand at 270°. I assert that pixel and the empty 3 o'clock pixel. I deliberately avoid a whole-bitmap comparison with 9:00. A rotation through 630° and one through 270° can differ in the last floating-point bits, and anti-aliased edges could then differ by a pixel without anything being wrong.

The sector test gets the negative case it lacks. With finishAngleMIN at 20 and the hour-hand period, 9:00 puts the hour hand at minute 45, outside 0..20, so the probe at 45°, 56 px must show the face colour. At 1:00 the hand is at minute 5, inside the arc, so the sector must show blue again. I avoid 0:00 and 12:00, because they sit on the arc's start boundary, and whether that boundary counts as inside is a detail the test should not pin by accident.

Earlier in the same test, while drawAtPeriodID still has its default value, I check that the same sector is drawn at 9:00 too. The default period evidently shows the sector by day at 3:00. It should not start depending on the hour hand. This separates "hidden because of the period rule" from "hidden because the time changed".

The second-hand test only uses 30 seconds, which sits on the vertical axis. I add 45 seconds. The hand should then be at 270°, and its pixel at 76.8 px should pass the same loose red-channel test used for 30 seconds, since anti-aliasing blends the thin hand with the face. The 180° point on that new copy must be plain face again, which shows the hand is drawn fresh for each call rather than piling up. The second hand is still drawn on the 3:00 cache, whose hands do not touch 270°.

Here is a concrete example. Today the only hour-hand assertion is at(b, 90, 51.2) == MHArrowColorIndex_DY for hour 3. After the change, the 9:00 render gives MHArrowColorIndex_DY at (93, 144) for 270° and 51.2 px, and the face colour at (195, 144). In the sector case, today only face(true, list, 1) at 3:00 is checked and shows Color.BLUE at (184, 104). After the change, face(true, list, 1, 9, 0) must show BaseColor_DY.BaseColor at that same pixel.

The face helper's comment says the helper uses a fixed 3:00. I reword it so it says that 3:00 is the default and a test may pass another time, and the file header says the same. No assertion is loosened or dropped. Every new check reuses probe radii and colours the file already relies on.

Nothing outside the test class changes. The overload and the hands helper are private, and the Graph calls keep the argument order the file already uses. If any of the new cases fail, the failure points at a real angle or period defect in the renderer, not at fragile probes.

@@ -2,8 +2,10 @@
  * Renders the clock face, hands and preview through Graph at density 2 from fresh default widget
  * settings, and checks single pixels at clock angles and radii. setUp builds new settings before
  * each test. Tests change the theme object ts in place before calling face, so a change applies
- * only to renders made after it. The helper at turns a clock angle and radius into a pixel, and
- * countOther counts stray pixels in a square. The preview is also written to the cache directory
+ * only to renders made after it. face renders at 3:00 unless a test passes another hour and
+ * minute, and hands adds the hour and minute hands for the same time. The helper at turns a clock
+ * angle and radius into a pixel, and countOther counts stray pixels in a square. The preview is
+ * also written to the cache directory
  * and decoded back.
  */
 package com.lanrilia.WorldAnalogClockWidget;
@@ -57,11 +59,22 @@
     }
 
     /**
-     * The fixed 3 and 0 give the time 3:00, which the hour-hand sector period relies on. dayOfWeek
-     * 1 is Monday, 7 is Sunday and 0 is no day.
+     * The default 3 and 0 give the time 3:00, which the hour-hand sector period relies on unless a
+     * test passes another time. dayOfWeek 1 is Monday, 7 is Sunday and 0 is no day.
      */
     private Bitmap face(boolean day, ArrayList<AppData.SectorParamClass> sectors, int dayOfWeek) {
-        return Graph.getClockFacePicture(ws, sectors, day, DPI, 3, 0, dayOfWeek);
+        return face(day, sectors, dayOfWeek, 3, 0);
+    }
+
+    /** Face rendered at hour:minute, so time-dependent sectors see that time. */
+    private Bitmap face(boolean day, ArrayList<AppData.SectorParamClass> sectors, int dayOfWeek,
+                        int hour, int minute) {
+        return Graph.getClockFacePicture(ws, sectors, day, DPI, hour, minute, dayOfWeek);
+    }
+
+    /** Face with hour and minute hands, both drawn for the same hour:minute on Monday. */
+    private Bitmap hands(boolean day, int hour, int minute) {
+        return Graph.addBArrowBitmapX(face(day, null, 1, hour, minute), ws, day, DPI, hour, minute);
     }
 
     /** Pixel at radius r (px) and clock angle deg (clockwise from 12). */
@@ -138,6 +151,8 @@
         Bitmap b = face(true, list, 1);
         assertEquals(Color.BLUE, at(b, 45, 56));
         assertEquals(faceColor, at(b, 315, 56));
+        // The default period does not depend on the hour hand, so 9:00 still shows the sector.
+        assertEquals(Color.BLUE, at(face(true, list, 1, 9, 0), 45, 56));
 
         // isShowedAtSU is false, so day 7 hides the sector, and day 0 matches no weekday.
         assertEquals(faceColor, at(face(true, list, 7), 45, 56)); // Sunday off
@@ -149,6 +164,10 @@
         // arc.
         s.finishAngleMIN = 20;
         assertEquals(Color.BLUE, at(face(true, list, 1), 45, 56)); // hour hand (3:00) in 0..20
+        // At 9:00 the hour hand is at minute 45, outside 0..20, so the sector is hidden; at 1:00
+        // it is at minute 5 and the sector shows again.
+        assertEquals(faceColor, at(face(true, list, 1, 9, 0), 45, 56));
+        assertEquals(Color.BLUE, at(face(true, list, 1, 1, 0), 45, 56));
     }
 
     @Test
@@ -164,6 +183,56 @@
 
         Bitmap n = Graph.addBArrowBitmapX(face(false, null, 1), ws, false, DPI, 3, 0);
         assertEquals(ts.ArrowProp.MHArrowColorIndex_NT, at(n, 0, 0.6 * FACE_R));
+    }
+
+    @Test
+    public void hourHandFollowsTheHour() {
+        // On the hour the minute hand stays at 12, so only the hour hand moves: 30° per hour,
+        // probed at 0.4 × 128 = 51.2 px as in handsPointAtTheTime.
+        int hm = ts.ArrowProp.MHArrowColorIndex_DY;
+        int faceColor = ts.ClockFacePref.BaseColor_DY.BaseColor;
+
+        Bitmap six = hands(true, 6, 0);
+        assertEquals(hm, at(six, 180, 0.4 * FACE_R));       // hour hand at 6
+        assertEquals(hm, at(six, 0, 0.6 * FACE_R));         // minute hand still at 12
+        assertEquals(faceColor, at(six, 90, 0.4 * FACE_R)); // 3 is empty now
+
+        // The hand tail stays short of 51.2 px, as the empty 9 o'clock point at 3:00 shows, so
+        // the opposite side is plain too.
+        Bitmap nine = hands(true, 9, 0);
+        assertEquals(hm, at(nine, 270, 0.4 * FACE_R));       // hour hand at 9
+        assertEquals(faceColor, at(nine, 90, 0.4 * FACE_R)); // 3: nothing
+
+        Bitmap nineNight = hands(false, 9, 0);
+        assertEquals(ts.ArrowProp.MHArrowColorIndex_NT, at(nineNight, 270, 0.4 * FACE_R));
+    }
+
+    @Test
+    public void minuteHandFollowsTheMinutes() {
+        // Off the hour the hour hand may creep past 3, so only points it cannot reach are probed:
+        // the minute hand at 0.6 × 128 = 76.8 px, 6° per minute.
+        int hm = ts.ArrowProp.MHArrowColorIndex_DY;
+        int faceColor = ts.ClockFacePref.BaseColor_DY.BaseColor;
+
+        Bitmap half = hands(true, 3, 30);
+        assertEquals(hm, at(half, 180, 0.6 * FACE_R));        // minute hand at 6
+        assertEquals(faceColor, at(half, 270, 0.4 * FACE_R)); // 9: nothing
+
+        Bitmap quarterTo = hands(true, 3, 45);
+        assertEquals(hm, at(quarterTo, 270, 0.6 * FACE_R));        // minute hand at 9
+        assertEquals(faceColor, at(quarterTo, 180, 0.6 * FACE_R)); // 6 is plain again
+    }
+
+    @Test
+    public void afternoonHoursWrapToTheTwelveHourDial() {
+        // A 24-hour clock passes 21 for 9 pm; the hand must land where 9:00 puts it. Pixels are
+        // compared rather than whole bitmaps, since rotations through 630° and 270° may differ
+        // in the last bits of the anti-aliased edges.
+        int hm = ts.ArrowProp.MHArrowColorIndex_DY;
+        Bitmap b = hands(true, 21, 0);
+        assertEquals(hm, at(b, 270, 0.4 * FACE_R));
+        assertEquals(hm, at(b, 0, 0.6 * FACE_R));
+        assertEquals(ts.ClockFacePref.BaseColor_DY.BaseColor, at(b, 90, 0.4 * FACE_R));
     }
 
     @Test
@@ -182,6 +251,15 @@
         assertTrue(Color.red(red) > 180 && Color.green(red) < 120 && Color.blue(red) < 120);
         assertEquals(ts.ClockFacePref.BaseColor_DY.BaseColor, at(cache, 180, 0.6 * FACE_R));
 
+        // 45 seconds puts the hand at 270°, clear of the 3:00 hands; each call draws only its own
+        // second hand, so 180° is plain on this copy.
+        Bitmap s45 = Graph.addSArrowBitmapX(cache, ws, true, DPI, 45);
+        assertNotNull(s45);
+        int red45 = at(s45, 270, 0.6 * FACE_R);
+        assertTrue(Color.red(red45) > 180 && Color.green(red45) < 120 && Color.blue(red45) < 120);
+        assertEquals(ts.ClockFacePref.BaseColor_DY.BaseColor, at(s45, 180, 0.6 * FACE_R));
+        assertTrue(cache.sameAs(before));
+
         // Null bitmaps give null, while null settings still give a face.
         assertNull(Graph.addSArrowBitmapX(null, ws, true, DPI, 30));
         assertNull(Graph.addBArrowBitmapX(null, ws, true, DPI, 3, 0));
